The group-buy detail screen carries two copies of the same plumbing. Loading the detail and adding to the cart each start a request thread and wait on it with identical start, join and interrupt handling. Reading each reply also repeats the same wrap-in-resultXml, pull-parse and JSON steps, about thirty lines each time. Any fix to how a reply is read has to be made twice, and the two copies can drift apart. Each request and reply handler should keep only the logic that belongs to it. What users see must not change.

Two pairs of methods in this activity differ only in a few lines. requestAddToCart and requestGroupDetail each build their own URL and parameters, and that part is theirs. They then both create a Thread around a Runnable that assigns response, start it, join it, and print an InterruptedException. The only real difference is the body of the Runnable: one calls HttpUtils.postForm inside its own try, the other calls HttpUtil.fetchString.

parseGroupDetail and handleAddToCartResult are closer still. Both create a pull parser and wrap response in a resultXml element. Both loop until END_DOCUMENT with a switch on START_TAG, find the resultXml tag, take nextText, build a JSONObject from it, and catch JSONException, XmlPullParserException and IOException with printStackTrace. What each does with the resulting JSONObject is a handful of lines: filling a UserProfile in one, and choosing between the errorMessage toast and the cart in the other. Everything else is shared scaffolding, and it takes up most of both methods.

The risk in the present shape is the usual one with copied parsing code. The resultXml trick is not obvious, since it relies on nextText returning the whole body as text. Anyone who changes how replies are read, or who fixes a case where the wrapping fails, has to find both copies. The comments already show the strain: handleAddToCartResult says it "uses the same resultXml wrapping as parseGroupDetail", which documents the duplication instead of removing it.

I want one private helper that reads the reply and returns the JSONObject, or null if it cannot be read. parseGroupDetail and handleAddToCartResult then start by calling it and return early on null. I also want a second private helper that starts a Runnable on its own thread and waits for it. Both request methods hand it their Runnable. I keep the existing names parseGroupDetail, handleAddToCartResult, requestGroupDetail and requestAddToCart. They are private, but loadGroupDetail and addToCart call them and their roles stay clear.

I thought about pushing further and making the helper take the response string as a parameter. I also thought about merging the requestFailed and isEmpty checks in loadGroupDetail and addToCart. I leave the response field as the input because the whole file is built around that shared field, and the field comment says so. Passing it around now would half-change that design. The failure checks stay separate because they do differ: loadGroupDetail runs in doInBackground and must post its toast through runOnUiThread, while addToCart runs on the UI thread and shows it directly. Putting both behind one path would either post a toast that is shown directly today, or need a flag that only restates the difference.

For the reading helper, the loop keeps its exact conditions: stop at END_DOCUMENT, act only on START_TAG, and only when the name is resultXml. What changes is that the helper returns new JSONObject(parser.nextText()) as soon as it finds that tag. JSONException joins the outer catch list next to XmlPullParserException and IOException. Each of them is printed and leads to a null return.

I need to be sure this early return matches what the loop did before. In the old code, after nextText the parser sits on the end tag of resultXml, as the old comment says, so the next event is END_DOCUMENT and the loop ends. A JSONException thrown while building the object was caught inside the loop, and the loop then moved on to that same END_DOCUMENT. So for any body that does not itself contain a closing resultXml tag, the old code handled exactly one element and then stopped, which is what the new code does. The one difference is a body that closes the wrapper itself and opens another. The old code might have acted on a second element or thrown later. The new code acts on the first only. No JSON reply contains such text, so I accept this.

parseGroupDetail keeps its partial-fill behaviour on purpose. The setter calls stay in a try that catches JSONException, and groupDetail is still assigned before the first getString. A missing key therefore still leaves groupDetail non-null with only some fields set, as the comment there says. I keep that comment and the note on which UserProfile setters hold which detail fields, because they are still true. The early return on null keeps the other promise made by the old comment and by the groupDetail field javadoc: when the body cannot be read, groupDetail stays null and showGroupDetail draws nothing.

In handleAddToCartResult the branch body does not change. has("errorMessage") still leads to a toast of that string. Otherwise it shows the success toast, starts MainTabActivity and calls switchTab("tab_cart") in the same order. The getString call still sits in a try that catches JSONException, so the method keeps compiling. If the reply cannot be read, it shows nothing, as before.

Two examples. Take a cart reply of {"errorMessage":"x"}. Today the parser sees <resultXml>{"errorMessage":"x"}</resultXml>, nextText returns the body, has is true, and a toast shows "x". With the helper, readResponseJson returns that same object and the same toast shows. Now take a detail reply that is an HTML error page starting with <html>. Today nextText meets a start tag and throws XmlPullParserException, which is printed, and groupDetail stays null. With the helper, the same exception is printed, null comes back, parseGroupDetail returns, and groupDetail is still null. A body of [1] gives a JSONException in both versions and the same outcome, with the trace printed from a different catch.

The thread helper takes a Runnable, starts a Thread on it inside the try, and joins, printing an InterruptedException as both copies do now. The comments that explained join in requestAddToCart move into that helper's javadoc. They say that join makes the worker's write to response visible to the caller, and that an interrupt can return early before response holds the reply. Both claims stay true wherever the thread is created. requestAddToCart keeps its own note that exceptions from postForm are printed and swallowed, because the inner try stays in its Runnable. requestGroupDetail keeps its note that the call is synchronous for loadGroupDetail.

No caller outside the class can notice any of this. GroupBuyActivity only starts the activity with an intent. The Robolectric test only builds it and sets it up. Neither depends on these private methods. URLs, parameters, toasts and the order of actions are all unchanged, so the server protocol is untouched.

A test worth having around this would drive both paths through the activity. It would check that a detail reply with all keys fills groupDetail, and that a reply with markup leaves it null. For the cart, it would check that a reply with errorMessage shows that text and does not start MainTabActivity, and that a plain {} reply does start it. Those cases fix the behaviour the shared reader now carries for both screens.

@@ -272,9 +272,8 @@
 		params.add(new BasicNameValuePair("storeId", storeId));
 		params.add(new BasicNameValuePair("cmdStoreId", cmdStoreId));
 		params.add(new BasicNameValuePair("originalStoreId", storeId));
-		// Exceptions from postForm are printed and swallowed; join makes this thread's write to
-		// response visible to the caller once join returns.
-		Thread requestThread = new Thread(new Runnable() {
+		// Exceptions from postForm are printed and swallowed.
+		runAndWait(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -284,64 +283,33 @@
 				}
 			}
 		});
-
-		// If the waiting thread is interrupted, join returns early and response may not yet hold
-		// this reply.
+	}
+	
+	/**
+	 * 解析商品详情
+	 */
+	private void parseGroupDetail() {
+		// A reply that cannot be read leaves groupDetail unset.
+		JSONObject jsonObject = readResponseJson();
+		if (jsonObject == null) {
+			return;
+		}
 		try {
-			requestThread.start();
-			requestThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 解析商品详情
-	 */
-	private void parseGroupDetail() {
-		// The reply is bare JSON, and wrapping it in a resultXml element lets nextText return the
-		// whole body as that element's text; a body containing markup makes nextText throw, which
-		// is caught and leaves groupDetail unset.
-		XmlPullParser parser = Xml.newPullParser();
-		String content = "<resultXml>" + response + "</resultXml>";
-		try {
-			parser.setInput(new StringReader(content));
-			int type = parser.getEventType();
-			String xmlName;
-			// Only the resultXml start tag matters; after nextText the parser sits on its end tag,
-			// so the next event is END_DOCUMENT.
-			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_TAG:
-					xmlName = parser.getName();
-					if (xmlName != null && "resultXml".equals(xmlName)) {
-						String jsonStr = parser.nextText();
-						try {
-							JSONObject jsonObject = new JSONObject(jsonStr);
-							// groupDetail is assigned before the fields are read. If a key is
-							// missing, getString throws and leaves it non-null but only partly
-							// filled. The UserProfile setters carry the detail fields as follows:
-							// gender holds endTime, idCard tuanPrice and bankCard commentCount.
-							groupDetail = new UserProfile();
-							groupDetail.setPartNumber(jsonObject.getString("partnumber"));
-							groupDetail.setBuyerCount(jsonObject.getString("buyerCount"));
-							groupDetail.setGender(jsonObject.getString("endTime"));
-							groupDetail.setName(jsonObject.getString("title"));
-							groupDetail.setCatentryId(jsonObject.getString("skuId"));
-							groupDetail.setIdCard(jsonObject.getString("tuanPrice"));
-							groupDetail.setListPrice(jsonObject.getString("listPrice"));
-							groupDetail.setGrade(jsonObject.getString("commentGrade"));
-							groupDetail.setBankCard(jsonObject.getString("commentCount"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				type = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			// groupDetail is assigned before the fields are read. If a key is missing, getString
+			// throws and leaves it non-null but only partly filled. The UserProfile setters carry
+			// the detail fields as follows: gender holds endTime, idCard tuanPrice and bankCard
+			// commentCount.
+			groupDetail = new UserProfile();
+			groupDetail.setPartNumber(jsonObject.getString("partnumber"));
+			groupDetail.setBuyerCount(jsonObject.getString("buyerCount"));
+			groupDetail.setGender(jsonObject.getString("endTime"));
+			groupDetail.setName(jsonObject.getString("title"));
+			groupDetail.setCatentryId(jsonObject.getString("skuId"));
+			groupDetail.setIdCard(jsonObject.getString("tuanPrice"));
+			groupDetail.setListPrice(jsonObject.getString("listPrice"));
+			groupDetail.setGrade(jsonObject.getString("commentGrade"));
+			groupDetail.setBankCard(jsonObject.getString("commentCount"));
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
@@ -362,12 +330,50 @@
 				+ catalogIdParam;
 		// The fetch runs on its own thread, which is joined, so the call is synchronous for
 		// loadGroupDetail.
-		Thread requestThread = new Thread(new Runnable() {
+		runAndWait(new Runnable() {
 			@Override
 			public void run() {
 				response = HttpUtil.fetchString(urlString);
 			}
 		});
+	}
+	
+	/**
+	 * 处理加入购物车请求返回的结果
+	 */
+	private void handleAddToCartResult() {
+		// A reply with an errorMessage key shows that text, and any other valid JSON counts as
+		// success; a reply that cannot be read shows nothing.
+		JSONObject jsonObject = readResponseJson();
+		if (jsonObject == null) {
+			return;
+		}
+		try {
+			if (jsonObject.has("errorMessage")) {
+				HttpUtil.showToast(this,
+						jsonObject.getString("errorMessage"));
+			} else {
+				HttpUtil.showToast(this, "加入成功");
+				startActivity(new Intent(this,
+						MainTabActivity.class));
+				// switchTab is static and runs right after startActivity, before the started
+				// activity is shown.
+				MainTabActivity.switchTab("tab_cart");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs a request on its own thread and waits for it, so the call is synchronous for the
+	 * caller; join makes the thread's write to response visible once join returns. If the waiting
+	 * thread is interrupted, join returns early and response may not yet hold this reply.
+	 * 
+	 * @param request the work that assigns response
+	 */
+	private void runAndWait(Runnable request) {
+		Thread requestThread = new Thread(request);
 		try {
 			requestThread.start();
 			requestThread.join();
@@ -377,39 +383,26 @@
 	}
 	
 	/**
-	 * 处理加入购物车请求返回的结果
-	 */
-	private void handleAddToCartResult() {
-		// Uses the same resultXml wrapping as parseGroupDetail; a reply with an errorMessage key
-		// shows that text, and any other valid JSON counts as success.
+	 * Reads the JSON object held in response. The reply is bare JSON, and wrapping it in a
+	 * resultXml element lets nextText return the whole body as that element's text. A body
+	 * containing markup makes nextText throw, and a body that is not a JSON object fails to
+	 * parse; either failure is printed and gives null.
+	 * 
+	 * @return the parsed reply, or null when it cannot be read
+	 */
+	private JSONObject readResponseJson() {
 		XmlPullParser parser = Xml.newPullParser();
 		String content = "<resultXml>" + response + "</resultXml>";
 		try {
 			parser.setInput(new StringReader(content));
 			int type = parser.getEventType();
 			String xmlName;
+			// Only the resultXml start tag matters, and its text is the whole reply.
 			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_TAG:
+				if (type == XmlPullParser.START_TAG) {
 					xmlName = parser.getName();
 					if (xmlName != null && "resultXml".equals(xmlName)) {
-						String jsonStr = parser.nextText();
-						try {
-							JSONObject jsonObject = new JSONObject(jsonStr);
-							if (jsonObject.has("errorMessage")) {
-								HttpUtil.showToast(this,
-										jsonObject.getString("errorMessage"));
-							} else {
-								HttpUtil.showToast(this, "加入成功");
-								startActivity(new Intent(this,
-										MainTabActivity.class));
-								// switchTab is static and runs right after startActivity, before
-								// the started activity is shown.
-								MainTabActivity.switchTab("tab_cart");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						return new JSONObject(parser.nextText());
 					}
 				}
 				type = parser.next();
@@ -418,7 +411,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
